The random number getters only hand back raw table entries, so any code that needs a value within given limits has to scale or wrap it itself, and a wrapped int comes out negative whenever the entry is negative. It should be possible to ask directly for a float between two limits, or for an int usable as an index below a given count. The existing getters must behave as before.

Today getNextRandomFloat() and getNextRandomInt() each advance a cursor and return the table entry untouched. That suits code that wants the raw number, but a speed, an offset or an array index needs one more step, and each place that needs it has to write that step again. For ints the step is easy to get wrong: the obvious form is a remainder, and in Java a remainder takes the sign of its left operand. Nothing in the getter promises a sign. The entries are probably almost always non-negative, but an absolute value still leaves Integer.MIN_VALUE negative, so a caller should not have to depend on that.

I add an overload beside each of the two getters, and both draw through the plain getter. The alternative is to index the tables again inside the overloads, but that would duplicate the wrap check and the pre-increment, and the copies could drift apart. Drawing through the plain getter means one bounded call uses exactly one table entry and moves the same cursor, so mixing both forms still walks a single sequence per type. The plain getters keep their bodies, and so their results.

For floats, the result is min plus the entry times the width of the range. With an entry of 0.75 and limits -2 and 6, the present getter gives 0.75 and the new form gives 4. Entries are probably always below 1, which keeps the result under max, except when the range is so narrow next to min that float rounding lifts the sum onto max. I state that in the comment instead of clamping, since it hardly matters for game values.

For ints, I clear the sign bit before taking the remainder. An entry of 37 with a bound of 10 gives 7, the same as a hand-written remainder. An entry of Integer.MIN_VALUE gives -8 with the hand-written remainder and 0 with the new form. Calling Math.abs again would not help, because it returns that same value unchanged. A bound of zero or less has no valid answer, so it throws IllegalArgumentException, and it does so before the cursor moves. The remainder favours low results very slightly when the bound does not divide the range evenly, which is negligible for small bounds.

The class comment says the float and int getters return 0 until init runs and that each getter has its own cursor. Neither holds as written for the overloads: the bounded float gives min at that stage, and the cursors are shared. I extend the comment to say so. A test should place known entries in the tables, including Integer.MIN_VALUE, and check the two results above, the rejected bounds 0 and -1, and that a bounded call advances the cursor by one step.

@@ -4,7 +4,8 @@
  * 1024 entries of random floats, ints and unit directions. init fills the tables, and until it
  * runs the float and int getters return 0 and the direction getter returns null. Each getter moves
  * its own cursor through its table and wraps it, so the three sequences advance independently of
- * one another.
+ * one another. The overloads that take limits draw through the plain getter of the same type, so
+ * they move that getter's cursor; before init they return min for floats and 0 for ints.
  */
 package com.elranor.engine.core;
 
@@ -128,12 +129,36 @@
 		return G.randomFloatValues[++nextRandomFloatValue];
 	}
 
+	/**
+	 * Returns min + r * (max - min), where r is the next entry of the float table. With r below 1
+	 * the result stays under max, unless the range is so narrow next to min that the sum rounds
+	 * up to it.
+	 */
+	public static float getNextRandomFloat(float min, float max) {
+
+		return min + getNextRandomFloat() * (max - min);
+	}
+
 	public static int getNextRandomInt() {
 
 		// Same cursor scheme as the float getter, over the int table.
 		if (nextRandomIntValue >= G.NUMBER_OF_RANDOM_NUMBER - 1)
 			nextRandomIntValue = 0;
 		return G.randomIntValues[++nextRandomIntValue];
+	}
+
+	/**
+	 * Returns an int from 0 to bound - 1, e.g. an array index, made from the next entry of the int
+	 * table. The bound must be positive.
+	 */
+	public static int getNextRandomInt(int bound) {
+
+		if (bound <= 0)
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+
+		// Clearing the sign bit keeps the remainder from going negative; Integer.MIN_VALUE
+		// becomes 0.
+		return (getNextRandomInt() & Integer.MAX_VALUE) % bound;
 	}
 
 	/**
